During a face scan, the heart icon and the breath icon pulse together at one fixed tempo of 1.5 seconds, whatever rates the digits show. The movement therefore says nothing about the measurement and can contradict it.

Each icon should pulse at its own measured rate, in real time whatever the system animation speed, and follow a new rate smoothly without jumping in size. While a rate is missing, negative or 0, its icon keeps today's tempo. Very high rates should stop at a tempo that still reads as a pulse. The pulse should still end by itself as it does now, with both icons at normal size.

When the state becomes BOTTOM_STATE_SCANNING, changeState starts a single ValueAnimator over 1.0, 0.8, 1.2 and 1.0 with a duration of 1500 ms. Its update listener passes the animated value to setScaleValue, which writes that one value to both heartRateIcon and breathRateIcon. The two icons can therefore never differ, and nothing in setData touches the tempo. A heart rate of 75 and a breath rate of 16 both appear beside icons that pulse 40 times a minute.

The rates already arrive in setData, so no caller has to pass anything new. I store one pulse length per icon, heartPulseDuration and breathPulseDuration, and setData refreshes both before it works out the digits. Since pulseDuration divides 60000 by the rate, 75 gives 800 ms and 16 gives 3750 ms. A rate that is null, negative or 0 falls back to DEFAULT_PULSE_DURATION, which is the present 1500 ms. The existing setData(null, null) call in the reset path thus also puts the tempo back, without a separate reset for the new fields.

The obvious approach is one animator per icon, restarted whenever its rate changes. I reject it because a restart throws the icon back to the beginning of a pulse. If readings arrive about once a second, which is probable during a scan, a breath pulse of 3750 ms would hardly ever finish. Setting a new duration on a running ValueAnimator is no better, because its position is computed from the time elapsed since the start. Suppose 750 ms have passed at 1500 ms and the duration becomes 500 ms: the overall fraction leaps from 0.5 to 1.5.

Instead I keep one animator purely as a source of frames and give each icon a phase between 0 and 1. On every frame, the phase grows by the elapsed time divided by that icon's current pulse length, and it wraps at 1. In the same situation, a heart phase of 0.5 stays where it is when the rate becomes 120, and a frame 16 ms later moves it to 0.532. Only the speed changes, so the scale has no step. The listener reads the two fields on each frame, which means setData does not need to know whether a pulse is running.

The shape of the pulse should stay as it is today. ValueAnimator applies an accelerate-decelerate interpolator by default and then moves linearly between evenly spaced keyframes. pulseScale does the same with PULSE_SCALES and an AccelerateDecelerateInterpolator. At the default length, the icons therefore follow the curve they follow now. The index is capped at the second-to-last keyframe so that a phase whose interpolated value rounds up to 1 cannot read past the array.

As an example, take a scan where setData(75, 16) arrives right at the start, and look at it 400 ms later. Under the present lines, both icons are at 400 / 1500 of the animation, which gives a scale of about 0.90 for each. Under the new lines, the heart phase is 0.5, so the heart icon has a scale of 1.0 on its way from 0.8 up to 1.2. The breath phase is about 0.107, so the breath icon has only shrunk to about 0.98.

High rates need a limit. Nothing in setData rejects a large value, and 1000 would give a pulse of 60 ms, which is only a few frames and looks like flicker. I set a floor of 300 ms, which corresponds to 200 per minute. A rate of 240 would compute to 250 ms and is held at 300 ms. The digits are unaffected by this, since splitDigits still receives the rate itself. Low rates need no limit, because a slow breath should look slow.

The total running time stays tied to ECG_MOVE_DURATION, with 20 repeats of 1500 ms after the first run, or about 31.5 s. Today the last keyframe leaves both icons at 1.0, but a free-running phase can stop anywhere in a pulse. I therefore set the scale to 1 in onAnimationEnd. That callback also fires on cancel, where returning to normal size is equally right. The comment about 21 pulses would no longer be true, so it has to describe the frame source instead.

Elapsed time comes from AnimationUtils.currentAnimationTimeMillis. One consequence is that the system animator duration scale no longer stretches or shortens a single pulse, although it still affects how long the frames keep coming. I accept that, because a pulse that stands for a measured rate should run in real time. With animations switched off, the animator ends at once and both icons rest at 1.

A test should pin pulse lengths of 800 ms for 75, 3750 ms for 16, 1500 ms for null, -1 and 0, and 300 ms for 240. It should also change the rate in the middle of a pulse and check that the scale is continuous, that one icon's rate leaves the other icon's tempo alone, and that both scales are 1 once the animator ends. setScaleValue keeps working with a single argument, because the breath scale defaults to the heart scale.

@@ -8,12 +8,16 @@
  */
 package com.fendato.hx.widget.facescan
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import app.boxing.intOrDefault
 import com.fendato.app.R
@@ -34,6 +38,13 @@
         const val BOTTOM_STATE_SCANNING = 1
 
         const val ECG_MOVE_DURATION = 30000L
+
+        private const val MILLIS_PER_MINUTE = 60000L
+        private const val DEFAULT_PULSE_DURATION = 1500L
+        private const val MIN_PULSE_DURATION = 300L
+
+        // Evenly spaced icon scales that one pulse passes through.
+        private val PULSE_SCALES = floatArrayOf(1.0f, 0.8f, 1.2f, 1.0f)
     }
 
     /**
@@ -71,6 +82,11 @@
     private var animScale: ValueAnimator? = null
     private var animECGMove: ObjectAnimator? = null
 
+    // Length of one pulse of each icon in milliseconds, refreshed by setData.
+    private var heartPulseDuration = DEFAULT_PULSE_DURATION
+    private var breathPulseDuration = DEFAULT_PULSE_DURATION
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
+
     /**
      * 重置状态
      */
@@ -85,15 +101,30 @@
         setData(null, null)
     }
 
-    private fun setScaleValue(value: Float) {
+    private fun setScaleValue(heartScale: Float, breathScale: Float = heartScale) {
         faceScanBottomBinding?.heartRateIcon?.run {
-            scaleX = value
-            scaleY = value
+            scaleX = heartScale
+            scaleY = heartScale
         }
         faceScanBottomBinding?.breathRateIcon?.run {
-            scaleX = value
-            scaleY = value
-        }
+            scaleX = breathScale
+            scaleY = breathScale
+        }
+    }
+
+    /**
+     * Example: 75 per minute gives 800 ms and 16 gives 3750 ms.
+     */
+    private fun pulseDuration(rate: Int?): Long {
+        if (rate == null || rate <= 0) return DEFAULT_PULSE_DURATION
+        return (MILLIS_PER_MINUTE / rate).coerceAtLeast(MIN_PULSE_DURATION)
+    }
+
+    private fun pulseScale(phase: Float): Float {
+        val position = pulseInterpolator.getInterpolation(phase) * (PULSE_SCALES.size - 1)
+        val index = position.toInt().coerceAtMost(PULSE_SCALES.size - 2)
+        val start = PULSE_SCALES[index]
+        return start + (PULSE_SCALES[index + 1] - start) * (position - index)
     }
 
     /**
@@ -118,16 +149,29 @@
         when (newState) {
             BOTTOM_STATE_SCANNING -> {
                 visibility = VISIBLE
-                val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.2f, 1.0f).apply {
+                var heartPhase = 0f
+                var breathPhase = 0f
+                var lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
+                // The animator only supplies frames. Each icon advances its own phase, so a new
+                // rate changes the tempo without a jump in scale.
+                val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                     addUpdateListener {
-                        val value = it.animatedValue as? Float
-                        value?.let {
-                            setScaleValue(it)
+                        val now = AnimationUtils.currentAnimationTimeMillis()
+                        val elapsed = (now - lastFrameTime).toFloat()
+                        lastFrameTime = now
+                        heartPhase = (heartPhase + elapsed / heartPulseDuration) % 1f
+                        breathPhase = (breathPhase + elapsed / breathPulseDuration) % 1f
+                        setScaleValue(pulseScale(heartPhase), pulseScale(breathPhase))
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The frames can run out in the middle of a pulse.
+                            setScaleValue(1f)
                         }
-                    }
-                    duration = 1500
-                    // repeatCount counts extra runs: 30000 / 1500 = 20, so the pulse plays 21
-                    // times, about 31.5 s in total.
+                    })
+                    duration = DEFAULT_PULSE_DURATION
+                    // repeatCount counts extra runs: 30000 / 1500 = 20, so frames arrive for 21
+                    // runs, about 31.5 s in total.
                     repeatCount = (ECG_MOVE_DURATION / duration).toInt() // repeat by ecg move time
                 }
                 // start animation
@@ -154,6 +198,10 @@
         // (-1, -1, -1) selects the placeholder in every position when a rate is null or negative.
         var heartThreeDigits = Triple(-1, -1, -1)
         var breathThreeDigits = Triple(-1, -1, -1)
+
+        // let each icon pulse at its own rate
+        heartPulseDuration = pulseDuration(heartRate)
+        breathPulseDuration = pulseDuration(breathRate)
 
         // process heart rate
         if (heartRate != null && heartRate.intOrDefault(-1) >= 0) {
